Once FileCatalyst transfer settings have been changed or loaded from an existing endpoint, the controller offers no way back to the standard values. The defaults exist only in a newly created settings model, so a user who has experimented with congestion control, integrity checking or stream counts has to remember and retype every value. The controller should let the settings form put all FileCatalyst transfer settings, including the transfer mode, back to their defaults in one step. The common connection fields must keep what the user entered, and saving and loading endpoints must work as before.

The defaults for these settings come from one place: the constructor hands a new FileCatalystSettingsModel to the superclass, and the comment there says that this fresh model carries them until readFrom overwrites them. After that the controller keeps no trace of them. Loading replaces the values property by property, a user's typing replaces them again, and nothing on the controller goes in the other direction. The form receives this controller through its constructor, so the controller is the natural place to offer a way back.

The controller already knows exactly which fields count as FileCatalyst transfer settings. addExtraParams collects them in a single builder chain, from withMode down to withRatePolicy, and readFrom unpacks the resulting object again. The class documentation demands that the two stay symmetric. A reset is really a load whose source is a fresh model instead of an endpoint, so I want to reuse that pair. What stands in the way is that the packing half always reads the controller's own config and sits inside the put call, while the unpacking half is tied to an Endpoint and runs after super.readFrom.

So I separate each half from its surroundings. One private helper takes a model and returns the FileCatalystTransferSettings object, with the same builder calls in the same order. Another takes a model and a settings object and fills the properties. addExtraParams then stores the packed object under the same option key, and readFrom still calls super.readFrom first, fetches the option and hands it on. The public reset packs a new FileCatalystSettingsModel and unpacks the result into the current config.

The obvious alternative is a method that copies each property straight from a fresh model to the current one. It would work, but it would be a third list of the same fields, next to the one that writes and the one that reads. A field added later could easily be saved and loaded correctly and yet be forgotten by the reset, and nobody would notice until a stale value survived. With the shared pair, a field that makes the round trip through an endpoint is reset as well, with no extra work.

Another option is to swap config for a new model altogether. I reject that for two reasons. The form is probably bound to the property objects of the model it got at construction, and those bindings would keep pointing at the old one. It would also throw away the inherited connection fields, which a user who only wants the transfer tuning undone would not expect. Setting the existing properties in place avoids both, and because the reset never goes through super.readFrom, the superclass's restoring of connection fields is not involved.

The transfer mode deserves a decision. It comes from getProtocol on the model, which makes it look like connection data, but it is stored as withMode inside the FileCatalyst object and restored from settings.getMode(). I treat it as what the stored object says it is, a transfer setting, so it goes back to its default with the rest. The method's documentation says so, because someone who had picked another mode will see it change.

Take a saved endpoint whose rate policy is 8. Today readFrom puts 8 into parallelStreams, and the controller can only write that 8 back out again through withRatePolicy. With the reset, a fresh model is packed, its getParallelStreams() value becomes the rate policy of the temporary settings object, and that value replaces the 8. The same path turns a congestion control switch that was loaded as true into whatever a new model holds. If the user then saves, addExtraParams packs the current config and the defaults are what reaches the options; until then the reset itself writes nothing there.

Failure behaviour needs a look too. An endpoint without the option gives null today, and reading settings.getMode() throws a NullPointerException. That still happens, only one call deeper, so the comment about the next line throwing has to be reworded. For the reset, the argument is fully built before the first property is set, so a problem while packing the defaults leaves the user's values alone. The values packed are the ones an untouched new form would save, so I expect the builder to accept them.

Several comments name addExtraParams and readFrom as the symmetric pair, and the remark at the rate policy points to withRatePolicy in addExtraParams. Those need to name the helpers instead, otherwise the next person adding a field looks in the wrong method. The form itself still has to get a control that calls the reset, which is separate work; until then nothing changes for a user.

A test should fill a model with values that differ from a fresh one in every transfer field, set some connection fields as well, and call the reset. Each transfer property, the mode and the four congestion values included, should then equal that of a new model, while the connection fields keep their values. A second test should save and reload a non-default configuration and find it unchanged, which guards the split of the two existing methods.

@@ -4,6 +4,8 @@
  * under a single option key. readFrom first lets UrlBinding restore the common connection fields,
  * then unpacks that object back into the model's properties one by one. The nested
  * congestion-control object is built from, and split back into, four separate model fields.
+ * resetTransferSettings sends a fresh model through the same packing and unpacking, which puts
+ * the defaults back and leaves the common connection fields alone.
  */
 package de.lanteno.mediatool.fileCatalyst;
 
@@ -20,8 +22,9 @@
 
 /**
  * Maps the FileCatalystSettingsModel to and from the endpoint option
- * "fileCatalystEndpointSettings". addExtraParams and readFrom must stay symmetric: every
- * field written there has to be read back here.
+ * "fileCatalystEndpointSettings". packTransferSettings and unpackTransferSettings must stay
+ * symmetric: every field written by the first has to be read back by the second. Saving,
+ * loading and resetting all go through this pair.
  */
 public class FileCatalystSettingsController extends UrlBinding<FileCatalystSettingsModel> {
 
@@ -29,7 +32,7 @@
     public FileCatalystSettingsController(Protocol provider,
                                           Endpoint config) {
         // A fresh model carries the defaults from FileCatalystSettingsModel until readFrom
-        // overwrites them from an existing endpoint.
+        // overwrites them from an existing endpoint. resetTransferSettings returns to them.
         super(provider, config, new FileCatalystSettingsModel());
     }
 
@@ -38,23 +41,27 @@
         // All fields are written even when congestion control, integrity checking or temporary
         // names are switched off, so the values survive a round trip. The parallel stream count is
         // stored as the rate policy, and readFrom maps it back the same way.
-        options.put("fileCatalystEndpointSettings",
-                    FileCatalystTransferSettingsBuilder.create()
-                                                       .withMode(config.getProtocol())
-                                                       .withCongestionControlEnabled(config.isEnableCongestionControl())
-                                                       .withCongestionControl(new FileCatalystCongestionControl(config.getStrategy(),
-                                                                                                                config.getStartRateMode(),
-                                                                                                                config.getStartRate(),
-                                                                                                                config.getAggressiveness()))
-                                                       .withAutoResume(config.isAutoResumes())
-                                                       .withVerifyIntegrity(config.isVerifyIntegrity())
-                                                       .withVerifyMode(config.getFileIntegrityMode())
-                                                       .withMaintainLastModified(config.isModificationTimestamp())
-                                                       .withMaintainPermissions(config.isFilePermissions())
-                                                       .withTransferWithTempName(config.isTransferWithTemporaryName())
-                                                       .withTempNamePosition(config.getTemporaryNameMode())
-                                                       .withRatePolicy(config.getParallelStreams())
-                                                       .build());
+        options.put("fileCatalystEndpointSettings", packTransferSettings(config));
+    }
+
+    // Collects the FileCatalyst fields of the given model, which need not be the controller's own.
+    private static FileCatalystTransferSettings packTransferSettings(FileCatalystSettingsModel config) {
+        return FileCatalystTransferSettingsBuilder.create()
+                                                  .withMode(config.getProtocol())
+                                                  .withCongestionControlEnabled(config.isEnableCongestionControl())
+                                                  .withCongestionControl(new FileCatalystCongestionControl(config.getStrategy(),
+                                                                                                           config.getStartRateMode(),
+                                                                                                           config.getStartRate(),
+                                                                                                           config.getAggressiveness()))
+                                                  .withAutoResume(config.isAutoResumes())
+                                                  .withVerifyIntegrity(config.isVerifyIntegrity())
+                                                  .withVerifyMode(config.getFileIntegrityMode())
+                                                  .withMaintainLastModified(config.isModificationTimestamp())
+                                                  .withMaintainPermissions(config.isFilePermissions())
+                                                  .withTransferWithTempName(config.isTransferWithTemporaryName())
+                                                  .withTempNamePosition(config.getTemporaryNameMode())
+                                                  .withRatePolicy(config.getParallelStreams())
+                                                  .build();
     }
 
     @Override
@@ -65,8 +72,24 @@
         super.readFrom(config, endpoint);
 
         // The option must be present and hold a FileCatalystTransferSettings; a missing entry
-        // gives null and the next line throws NullPointerException.
+        // gives null and unpacking it throws NullPointerException.
         FileCatalystTransferSettings settings = (FileCatalystTransferSettings) endpoint.getOptions().get("fileCatalystEndpointSettings");
+        unpackTransferSettings(config, settings);
+    }
+
+    /**
+     * Puts all FileCatalyst transfer settings, including the transfer mode, back to the defaults
+     * of a new FileCatalystSettingsModel. The common connection fields keep their values, and the
+     * endpoint options are not written here.
+     */
+    public void resetTransferSettings() {
+        // The properties are set in place, because the form may already be bound to them.
+        unpackTransferSettings(config, packTransferSettings(new FileCatalystSettingsModel()));
+    }
+
+    // Counterpart of packTransferSettings: copies the settings into the given model.
+    private static void unpackTransferSettings(FileCatalystSettingsModel config,
+                                               FileCatalystTransferSettings settings) {
         config.protocolProperty().setValue(settings.getMode());
         config.enableCongestionControlProperty().setValue(settings.isCongestionControlEnabled());
 
@@ -88,7 +111,7 @@
         config.transferWithTemporaryNameProperty().setValue(settings.isTransferWithTempName());
         config.temporaryNameModeProperty().setValue(settings.getTempNamePosition());
         // The rate policy goes back into parallelStreams, mirroring withRatePolicy in
-        // addExtraParams.
+        // packTransferSettings.
         config.parallelStreamsProperty().setValue(settings.getRatePolicy());
     }
 }
